When a dimension tree turns out to have more nodes than its storage type can hold, the builder notices only after it has renumbered everything. By then the listener has received the new indexes and the tree already holds the new index array, and only then does the exception come. The tree is left with a mixture of old and new numbering.

A rejected commit or index rebuild should leave the numbering exactly as it was and tell the listener nothing. Trees that fit must get the same ids, level ranges and notifications as today.

The trouble is one of order. In `commit()`, build mode runs `prepareIndex()`, `processRoot()` and `computeIndexMap()`, then calls `listener.collectIndexes` and assigns `tree.levelIndexes`, and only after that asks `checkOverflow()` whether the result fits. When it does not, `MdmException` is thrown before `saveToNode()`, so the tree has its new index array while the node count and level arrays that `saveToNode()` exports never arrive.

`rebuildIndex()` has the same shape. It moves `indexMap` into `prevMap`, renumbers, informs the listener, replaces the tree's array, sets `dirty` to false, and then throws `MdmRuntimeException`. Here it is worse, because `loadFromNode()` takes `levelChildCounts` straight from `tree.levelKeys`. Its comment speaks of copies, but for an array this is the same object, so the renumbering walk in load mode writes into the tree while it is still going.

The check sits so late for a reason: the final number of ids is known only when the walk ends and sets `nodeCount = idIndex`. The count before that is no substitute. On a fresh build the ids are handed out by the walk itself, and on an attached tree the old count may include ids whose nodes are no longer reachable. Simply moving `checkOverflow()` above `computeIndexMap()` would therefore test the wrong number and could reject a tree that fits or accept one that does not.

I could keep the late check and undo things on failure, by saving the old arrays and putting them back. That does not work for the listener, since a call already made to `collectIndexes` cannot be recalled, and a fresh build has also overwritten `memberId` in every node. Finding the size first is the cleaner way, because then there is nothing to undo.

So I split the work into measuring and numbering. Measuring goes down the tree from the main root and adds up how many nodes each level has, without touching a node or a shared array. From these counts the first and last id of every level follow by simple addition, and the running sum at the end is the number of ids the walk would have handed out. That number goes to the overflow check, and only if it passes does numbering begin.

Once the ranges are known, the queue is no longer needed. The present walk is breadth first so that each level gets contiguous ids. If each level instead has its own next id, starting at its measured first id, a plain walk down the branches gives the same result: within one level, both walks meet the nodes in the same left to right order. The recursion goes only as deep as the tree has levels, and the `Queue` import goes away with its only use here.

Take a root with three children A, B and C, where A has two children and C has one. Today the root gets 0, A, B and C get 1 to 3, and the queue then yields A and C, whose children get 4, 5 and 6. With the new lines the counts are 1, 3, 3, the starts 0, 1, 4 and the ends 0, 3, 6. Going down, A takes 1 and its children 4 and 5, B takes 2, C takes 3 and its child 6. The ids and the final count of 7 are the same.

Now suppose that count of 7 is too many for the storage type and the tree was attached rather than freshly created. Today `commit()` hands the old and new maps to the listener, sets `tree.levelIndexes` to the new map and then throws. With the new lines the measured 7 is rejected first, `computeIndexMap()` is never reached, and `indexMap`, `nodeCount` and the tree's level arrays keep their values. The exception types stay as they are, and the message is still built by the existing overflow code, now given the measured count.

A root without children is the small case to get right. Today the walk still opens level 1: its start becomes 1, its count 0 and its end 0, which reads as an empty range. Counting the children of the root marks level 1 as the last level even when there are none, and the addition gives start 1 and end 0 again. Levels deeper than the last one measured are not written, as now.

In load mode the level arrays are not reallocated, and other code may well hold on to them, so I keep that. The measured values are copied into the existing arrays once the check has passed. The scratch arrays are as long as the tree's own in load mode and `maxLevel+1` in build mode, so the room for levels is the same as before. The comment on `loadFromNode()` has to say that arrays are shared, since the whole point depends on it.

When nothing is dirty and the build is not fresh, `computeIndexMap()` keeps the existing numbering and returns early. The overflow check still has to happen in that case, as it does today, and it uses the current `nodeCount`. The condition for renumbering therefore belongs in one place that both the check and `computeIndexMap()` ask, so the two cannot disagree about whether a new count is coming.

I keep `computeIndexMap()` as a protected method without arguments and still call it from both places, because `HierarchyBuilder` extends this class and other subclasses probably do too. The measured layout is passed to it through a private field that it clears when it takes it. Called on its own, without a preceding check, it measures for itself. The no-argument `checkOverflow()` also stays, for anyone in the package who uses it.

Some state after a failure does change, and callers may notice it. After a rejected `rebuildIndex()`, `isDirty()` stays true, which is correct since the renumbering never took place, and `prevMap` is not moved. After a rejected `commit()` on an attached tree, `isRemapped()` no longer becomes true merely because a new array was allocated. `TupleCursor` returns that value for a builder, so it now reports what really happened. Filler nodes added by `processRoot()` before the check remain in the tree; what is protected is the numbering, not the set of nodes. The price is one extra walk over the tree per renumbering.

A test should pin both halves. For trees that fit, it should compare ids, level starts, ends and counts for an uneven tree like the one above, both fresh and attached, plus the childless root. For a tree one node over its capacity, it should use a recording listener and assert that no call arrives, that `tree.levelIndexes` is the same array as before and that the level arrays hold their old contents, once through `commit()` and once through `rebuildIndex()`. A rebuild with nothing dirty should still notify the listener with the same array twice.

@@ -2,7 +2,6 @@
 
 import dorvaza.olap.config.ParamSet;
 import dorvaza.util.DPT;
-import dorvaza.util.Queue;
 import dorvaza.util.log.Log;
 import dorvaza.util.task.Monitor;
 
@@ -76,6 +75,9 @@
 	/** Current node index map. */
 	protected int[] indexMap;
 		
+	/** Layout accepted by planIndexes and not yet used by computeIndexMap. */
+	private LevelLayout plan;
+		
 	/** Pending count set by the caller. */
 	protected int pendingCount;
 		
@@ -109,6 +111,26 @@
 	/** Logging disabled state */
 	static final int DISABLED = 1;
 	
+	/** Id ranges of the levels, measured before any id is handed out. */
+	private static class LevelLayout {
+		/** Number of nodes on each level. */
+		final int[] counts;
+		/** First id of each level. */
+		final int[] starts;
+		/** Last id of each level. */
+		final int[] ends;
+		/** Deepest level that has a range. */
+		int lastLevel;
+		/** Number of ids needed for the whole tree. */
+		int nodeCount;
+
+		LevelLayout(int slots) {
+			counts = new int[slots];
+			starts = new int[slots];
+			ends = new int[slots];
+		}
+	}
+
 	public DimensionTreeBuilder(DimensionDef dim){
 		dimension = dim;
 	}
@@ -177,6 +199,8 @@
 	  * renumbered first. Method sequence: <ul>
 	  * <li> prepareIndex (abstract);
 	  * <li> processRoot;
+	  * <li> planIndexes, which rejects a tree that overflows its storage
+	  *   before any index is changed;
 	  * <li> computeIndexMap;
 	  * <li> saveToNode; and
 	  * <li> afterBuild (empty), when not in build mode </ul>
@@ -186,6 +210,10 @@
 		if (full) {
 			prepareIndex();
 			processRoot();
+			// The overflow check runs on the measured number of ids, so a rejected tree keeps
+			// its numbering and the listener hears nothing.
+			String msg = planIndexes();
+			if (msg != null) throw new MdmException(msg);
 			computeIndexMap();
 			// The listener is told only when computeIndexMap produced a new array; an unchanged
 			// map leaves the tree's index array as it is.
@@ -193,10 +221,6 @@
 				listener.collectIndexes(currentId,prevMap,indexMap);
 				tree.levelIndexes = indexMap;
 			}
-			// The overflow check runs after renumbering because nodeCount then holds the final
-			// number of ids.
-			String msg = checkOverflow();
-			if (msg != null) throw new MdmException(msg);
 		}
 		saveToNode() ;
 		// afterBuild runs only outside build mode, after the cached values are copied back.
@@ -331,7 +355,8 @@
 		Monitor.warning(QueryEngines.messages.getString("msg.ignoring",args));
 	}
 		
-	/** Imports copies to locals. */
+	/** Imports the tree data to locals. The arrays are shared with the
+	  * tree, so they must not be written before planIndexes accepts it. */
 	protected void loadFromNode() {
 		maxLevel = tree.levelCount;
 		levelChildCounts = tree.levelKeys;
@@ -364,10 +389,12 @@
 		boolean full = mode == 1;
 		boolean rebuild = full && fresh;
 		// Nothing was added and this is not a fresh full build, so the existing numbering is kept.
-		if (!dirty && !rebuild) {
+		if (!needsRenumbering()) {
 			changed = false;
 			return;
 		}
+		LevelLayout layout = (plan != null) ? plan : measureLevels();
+		plan = null;
 		// On a fresh build ids are written straight into the nodes; otherwise old id to new id is
 		// recorded in a new map sized to the current node count.
 		if (!rebuild) indexMap = new int[nodeCount];
@@ -380,46 +407,80 @@
 
 		}
 		HierarchyNode root = (HierarchyNode)tree.getMainRoot();
-		int idIndex = 0;
-		levelChildCounts[0] = 1;
-		levelEnd[0] = levelStart[0] = 0;
+		// The ranges are copied, so in load mode the tree's own arrays stay in use.
+		int slots = layout.lastLevel+1;
+		System.arraycopy(layout.counts, 0, levelChildCounts, 0, slots);
+		System.arraycopy(layout.starts, 0, levelStart, 0, slots);
+		System.arraycopy(layout.ends, 0, levelEnd, 0, slots);
 		// Example: root gets 0, its three children 1 to 3, their children follow from 4, level by
 		// level.
 		if (rebuild)
-			root.memberId = idIndex++;
+			root.memberId = 0;
 		else
-			indexMap[root.memberId] = idIndex++;
-
-		Queue queue = new Queue(1000,100);		
-		queue.addElement(root);
-			// Breadth-first graph walk by level
-		int currentLevel = -1;
-		int nextLevel = -1;
-		while (!queue.isEmpty()) {
-			HierarchyNode node = (HierarchyNode)queue.removeFront();
-			// Ids on each level are contiguous because the queue yields whole levels in order, so
-			// a level change marks the start of the next level's range.
-			if (node.level != currentLevel) {
-				currentLevel = node.level;
-				nextLevel = currentLevel+1;
-				levelEnd[nextLevel] = levelStart[nextLevel] = idIndex;
-				levelChildCounts[nextLevel] = 0;
-			}
-			int j = node.childCount;
-			for (int i = 0; i < j; i++) {
-				HierarchyNode child = (HierarchyNode)node.getChild(i);
-				// Only nodes with children are queued; leaves are numbered but need no visit.
-				if (child.childCount > 0) queue.addElement(child);
-				if (rebuild)
-					child.memberId = idIndex++;
-				else
-					indexMap[child.memberId] = idIndex++;
-			}
-			levelChildCounts[nextLevel] += j;
-			levelEnd[nextLevel] = idIndex-1;
-		}
-		// After the walk nodeCount equals the number of ids handed out.
-		nodeCount = idIndex;
+			indexMap[root.memberId] = 0;
+		numberChildren(root,(int[])layout.starts.clone(),rebuild);
+		// From here on nodeCount equals the number of ids handed out.
+		nodeCount = layout.nodeCount;
+	}
+
+	/** Numbers all nodes below the given one. Each level takes its ids
+	  * from its own range, so they are contiguous on every level. */
+	private void numberChildren(HierarchyNode node,int[] nextIds,boolean rebuild) {
+		int nextLevel = node.level+1;
+		int j = node.childCount;
+		for (int i = 0; i < j; i++) {
+			HierarchyNode child = (HierarchyNode)node.getChild(i);
+			if (rebuild)
+				child.memberId = nextIds[nextLevel]++;
+			else
+				indexMap[child.memberId] = nextIds[nextLevel]++;
+			if (child.childCount > 0) numberChildren(child,nextIds,rebuild);
+		}
+	}
+
+	/** True if computeIndexMap has to give out new ids. */
+	private boolean needsRenumbering() {
+		return dirty || (mode == 1 && fresh);
+	}
+
+	/** Measures the tree for the next computeIndexMap without changing it.
+	  * Returns an error message if the tree overflows its capacity. */
+	private String planIndexes() {
+		plan = null;
+		if (!needsRenumbering()) return checkOverflow();
+		LevelLayout layout = measureLevels();
+		String msg = checkOverflow(layout.nodeCount);
+		if (msg == null) plan = layout;
+		return msg;
+	}
+
+	/** Works out the id range of every level. */
+	private LevelLayout measureLevels() {
+		// Load mode writes into the existing level arrays, so their length is the limit there.
+		LevelLayout layout = new LevelLayout(
+			(mode == 1) ? maxLevel+1 : levelChildCounts.length);
+		layout.counts[0] = 1;
+		countChildren((HierarchyNode)tree.getMainRoot(),layout);
+		int idIndex = 1;
+		for (int i = 1; i <= layout.lastLevel; i++) {
+			layout.starts[i] = idIndex;
+			idIndex += layout.counts[i];
+			layout.ends[i] = idIndex-1;
+		}
+		layout.nodeCount = idIndex;
+		return layout;
+	}
+
+	/** Adds the nodes below the given one to the level counts. */
+	private void countChildren(HierarchyNode node,LevelLayout layout) {
+		int nextLevel = node.level+1;
+		int j = node.childCount;
+		layout.counts[nextLevel] += j;
+		if (nextLevel > layout.lastLevel) layout.lastLevel = nextLevel;
+		for (int i = 0; i < j; i++) {
+			HierarchyNode child = (HierarchyNode)node.getChild(i);
+			if (child.childCount > 0) countChildren(child,layout);
+		}
 	}
 
 	/** Descends from the given node down to the deepest level, following
@@ -447,14 +508,15 @@
 	protected void rebuildIndex() {
 		// Only valid in load mode; build mode renumbers in commit instead.
 		DPT.assertion(mode == 2);
+		// An overflow is reported before the maps, the tree or the listener are touched.
+		String msg = planIndexes();
+		if (msg != null) throw new MdmRuntimeException(msg);
 		// The old map is kept so the listener receives both old and new indexes.
 		prevMap = indexMap;			// previous state of the map
 		computeIndexMap();
 		listener.collectIndexes(currentId,prevMap,indexMap);
 		tree.levelIndexes = indexMap; // update the tree's own copy
 		dirty = false;
-		String msg = checkOverflow();
-		if (msg != null) throw new MdmRuntimeException(msg);
 	}
 
 	/** Obtain a new ID. */
@@ -602,6 +664,12 @@
 	  * capacity.
 	  */
 	String checkOverflow() {
+		return checkOverflow(nodeCount);
+	}
+
+	/** Same check for a tree that is going to have the given number of
+	  * nodes. */
+	private String checkOverflow(int nodeCount) {
 		switch (dimension.getStorageType()) {
 			case 1:
 				// An int count can never exceed Integer.MAX_VALUE, so this branch never fires.
